Tidy up the period parser so each rule is stated once. Today the text of the parse failure is written out in three places, failures of a single count are wrapped partly in parse and partly in parseField, and the successful path of parse sits under nested conditions with the rejection at the very bottom. Period's constructor also takes years and months that it never keeps. This makes a small parser harder to follow and easy to change inconsistently. Accepted inputs, resulting day counts, exception types, messages and causes must all stay as they are.

The parser gives sensible answers today, so this is about shape and not behaviour. Three separate throw sites build the same sentence, "Text cannot be parsed to a Period: " followed by the input. One sits at the end of parse for bad syntax, one in parse's catch for NumberFormatException, and one in parseField's catch for ArithmeticException. Anyone who rewords the message has to find all three, and missing one would give callers different texts for the same kind of failure.

The cause of the split is where the conversion happens. parseField calls toInt outside its own try, so a count that does not fit an Int escapes as a NumberFormatException, and parse needs a try around its whole computation to catch it. The negation just below is inside parseField's try and is wrapped on the spot. Both are failures of one field, and both end up as a RuntimeException with the same text and the original exception as cause. They belong together in parseField, which already receives the text for that purpose.

Once toInt is inside that try, the one in parse has nothing left to catch. The remaining calls there are the week multiplication and the addition, and what they signal is ArithmeticException, which the present catch in parse does not handle anyway. That distinction has to survive. If I widened the handling in parse to cover arithmetic overflow, an overflow while folding weeks would change from a bare ArithmeticException into a wrapped one. So the wrapping stays inside parseField and the folding stays outside any try.

In parseField I want two catch clauses that throw the same thing, not one catch of RuntimeException. Kotlin has no multi-catch, so that is a little repetitive, but it names exactly the two failures that are expected and would not disguise some unrelated runtime exception as bad input. A small private function can build the exception, with an optional cause. For bad syntax the cause is null, so reading it gives null just as it does now. The function only constructs the exception and the caller throws it, which keeps the control flow plain to the reader and to the compiler.

With the try gone, parse can reject first and then compute. The input is refused if the pattern does not match or if none of groups 2 to 5 is filled. The order of those two tests matters, because asking a Matcher for a group after a failed match throws IllegalStateException; the short-circuiting or guarantees that groups are read only after a successful match. The four group locals then serve no purpose beyond being passed along, so each group can go straight to parseField.

Years and months need more care. The constructor declares them as plain parameters and keeps only days, so they can leave the constructor, which is private and therefore closed to outside callers. They must still be parsed, though. "P99999999999Y" fails today because the year count is outside the Int range, and skipping the field would turn that rejection into a period of zero days.

I am also leaving create's test on all three values alone. It would be tempting to decide on days only, but then "P1Y" would return the shared zero instance where it now gets an instance of its own. The day count is 0 either way, yet a reference comparison would see the difference, and a tidy-up has no reason to introduce one.

Two inputs show the paths. For "P2W3D" the present lines read weeks as 2 and days as 3, reassign days to 3 + 2 * 7 and return a period of 17 days; the new lines pass the same sum directly to create and also give 17. For "-P-2147483648D" the conversion succeeds with -2147483648, the negation overflows, and parseField wraps the ArithmeticException. The new lines do the same with the same text.

For "P99999999999D" the NumberFormatException currently travels from parseField up to parse and is wrapped there. Afterwards it is wrapped inside parseField, with the same message and the same cause. By contrast, "P400000000W" has a count that fits, but seven times it is 2800000000, which is too large for an Int, so the ArithmeticException leaves parse unwrapped both before and after. Fields are still read in the order years, months, weeks, days, so when several are out of range the first one remains the reported cause.

A test should pin those four inputs, checking the cause as well as the message, plus a bare "P" and an empty string, which must both be rejected with no cause. "P99999999999Y" deserves a case too, since it guards against someone later dropping the years as unused. The only trace I expect is in stack traces, where the helper that builds the exception becomes the top frame.

@@ -13,11 +13,7 @@
  * ISO-8601 period parser modelled on java.time.Period; weeks are folded into days
  * and only the day count is kept.
  */
-class Period private constructor(
-        years: Int,
-        months: Int,
-        val days: Int
-) {
+class Period private constructor(val days: Int) {
 
     companion object Parser {
         /**
@@ -27,60 +23,52 @@
          */
         private val PATTERN: Pattern = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE)
 
-        private val ZERO = Period(0, 0, 0)
+        private val ZERO = Period(0)
 
         private fun create(years: Int, months: Int, days: Int): Period {
             // A bitwise or of the three values is zero only when all three are zero.
             return if ((years or months or days) == 0) {
                 ZERO
             } else {
-                Period(years, months, days)
+                Period(days)
             }
         }
 
         fun parse(text: CharSequence): Period {
             val matcher = PATTERN.matcher(text)
-            if (matcher.matches()) {
-                // The outer minus flips every field, including fields that carry their own sign,
-                // so "-P-2D" gives 2 days.
-                val negate = "-" == matcher.group(1)
-                val yearGroup = matcher.group(2)
-                val monthGroup = matcher.group(3)
-                val weekGroup = matcher.group(4)
-                val dayGroup = matcher.group(5)
-                // A bare "P" matches the regex but fills no group, so it falls through to the
-                // throw below.
-                if (yearGroup != null || monthGroup != null || weekGroup != null || dayGroup != null) {
-                    try {
-                        val years = parseField(text, yearGroup, negate)
-                        val months = parseField(text, monthGroup, negate)
-                        val weeks = parseField(text, weekGroup, negate)
-                        var days = parseField(text, dayGroup, negate)
-                        // For example, "P2W3D" gives 3 + 2 * 7 = 17 days, and "-P1W" gives -7.
-                        days = addExact(days, multiplyExact(weeks, 7))
-                        return create(years, months, days)
-                    } catch (ex: NumberFormatException) {
-                        throw RuntimeException("Text cannot be parsed to a Period: $text", ex)
-                    }
-
-                }
+            // A bare "P" matches the regex but fills none of the count groups, so it is rejected too.
+            if (!matcher.matches() || (2..5).all { matcher.group(it) == null }) {
+                throw parseFailure(text)
             }
-            throw RuntimeException("Text cannot be parsed to a Period: $text")
+            // The outer minus flips every field, including fields that carry their own sign,
+            // so "-P-2D" gives 2 days.
+            val negate = "-" == matcher.group(1)
+            // Years and months do not reach the day count, but their range is still checked here.
+            val years = parseField(text, matcher.group(2), negate)
+            val months = parseField(text, matcher.group(3), negate)
+            val weeks = parseField(text, matcher.group(4), negate)
+            val days = parseField(text, matcher.group(5), negate)
+            // For example, "P2W3D" gives 3 + 2 * 7 = 17 days, and "-P1W" gives -7.
+            return create(years, months, addExact(days, multiplyExact(weeks, 7)))
         }
 
         private fun parseField(text: CharSequence, str: String?, negate: Boolean): Int {
             if (str == null) {
                 return 0
             }
-            // A count outside the Int range throws NumberFormatException here, which parse wraps.
-            val parsed = str.toInt()
             try {
-                // Negating Int.MIN_VALUE overflows, for example with "-P-2147483648D".
-                return multiplyExact(parsed, if (negate) -1 else 1)
+                // A count outside the Int range fails in toInt, and negating Int.MIN_VALUE
+                // overflows, for example with "-P-2147483648D".
+                return multiplyExact(str.toInt(), if (negate) -1 else 1)
+            } catch (ex: NumberFormatException) {
+                throw parseFailure(text, ex)
             } catch (ex: ArithmeticException) {
-                throw RuntimeException("Text cannot be parsed to a Period: $text", ex)
+                throw parseFailure(text, ex)
             }
+        }
 
+        private fun parseFailure(text: CharSequence, cause: Throwable? = null): RuntimeException {
+            return RuntimeException("Text cannot be parsed to a Period: $text", cause)
         }
 
         private fun addExact(x: Int, y: Int): Int {
